The answering-screen tests spell out the same steps several times. Both whiteboard answers repeat the same sequence of opening the board, typing, committing and waiting for it to finish. The photo answer repeats the commit and the wait. The marked-paper test checks by hand which screen was started, although a helper already makes that same check. A change to any of these steps has to be made in several places, and the copies can drift apart. Each step should be written once, with every check, typed answer and wait description kept as it is today.

The long paper test answers on a whiteboard twice, once for question 4 and once for the second sub-question. Both times it follows the started TkxlBbdtActivity, puts text into et_content, clicks tv_commit and waits until that screen is finishing. Only three things differ: the variable name, the typed text and the label given to waitFor. The photo answer has a different middle part but ends in the same click on tv_commit and the same wait.

The second repetition is smaller. follow takes the next started intent, compares its component's class name with the expected type and then opens the activity. The marked-paper test needs the first two steps but not the third, because it only reads the qId extra from the intent. Since follow does not hand out the intent, that test repeats the lookup and the comparison for DajxActivity. So the check exists twice only because it is tied to opening the screen.

I split follow at that seam. startedIntent takes the intent, makes the comparison and returns it, and follow becomes a call to open with that result. The marked-paper test can then call startedIntent directly and keep its own assertion on qId. Having it use follow instead would open DajxActivity, which the test does not do today and which could bring in loading that has nothing to do with what it checks. I declare the parameter as Class<?>, because the helper only needs the name of the class.

For the answers I want two small helpers rather than one large one. commitAnswer clicks tv_commit on the screen it is given and waits for it to finish, which is exactly what the whiteboard and photo paths share. answerOnBoard adds the whiteboard's own part, following the activity and setting the text, and then hands over to commitAnswer. A single helper covering photo and whiteboard would need a switch between picking a picture and typing, and that would be harder to read than the lines it replaces.

The click on tv_borderAnswer stays in the test body. For question 4 the button belongs to the paper screen, while for the sub-question it belongs to the dialog, yet in both cases the intent is taken from the paper activity. If the helper did the click, it would need both the view and the activity, and the comment explaining that odd pairing would lose the line it describes. With the click outside, that comment still sits right above the call that receives screen.

The wait labels are worth keeping. waitFor gets "whiteboard answer sent", "photo answer sent" or "child answer sent", and these presumably appear when a wait runs out, so folding them into one text would make a stuck run harder to place. I therefore pass the label through as a parameter. For question 4, the present lines put "(2, 0)" into et_content, commit, and wait under "whiteboard answer sent"; answerOnBoard(screen, "(2, 0)", "whiteboard answer sent") does the same things in the same order. For the sub-question the values are "(1/2, 0)" and "child answer sent", and the activity followed is still screen.

The failure cases keep their shape too. If the marked paper starts some other activity, assertEquals still compares the name of DajxActivity with the actual class name and fails. If nothing is started, next is null and the call to getComponent throws, just as it does now, both in the test and in follow. When the right screen is started, startedIntent returns the very intent that was checked, so getStringExtra("qId") is still compared with "1101". The only visible difference on a failure is one or two more helper frames in the stack trace.

No new test is called for, since this only moves steps that the existing tests already run, and each of them is still exercised by the scenario it came from. Another test class calls the static pickPhoto and picture helpers from here, so I leave both alone and the photo step goes on using them as before. The new helpers are private, which adds nothing for other tests to depend on. The comment on follow does have to change, because the check and its failure condition now belong to startedIntent.

@@ -98,13 +98,31 @@
     }
 
     /**
-     * Takes the next started intent, checks that it targets type, and opens that activity with it.
-     * The call fails if the screen started nothing or started a different activity.
-     */
-    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+     * Takes the next started intent and checks that it targets type. The call fails if the screen
+     * started nothing or started a different activity.
+     */
+    private static Intent startedIntent(Activity from, Class<?> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
-        return open(type, next);
+        return next;
+    }
+
+    /** Opens the activity that from has just started, with the intent it was started with. */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return open(type, startedIntent(from, type));
+    }
+
+    /** Commits the answer on its own screen, which must then finish. The wait is labelled sent. */
+    private static void commitAnswer(Activity answering, String sent) {
+        answering.findViewById(R.id.tv_commit).performClick();
+        waitFor(sent, answering::isFinishing);
+    }
+
+    /** Types answer on the whiteboard that from has just started, and commits it. */
+    private static void answerOnBoard(Activity from, String answer, String sent) {
+        TkxlBbdtActivity board = follow(from, TkxlBbdtActivity.class);
+        ((EditText) board.findViewById(R.id.et_content)).setText(answer);
+        commitAnswer(board, sent);
     }
 
     /**
@@ -160,17 +178,13 @@
         // A whiteboard answer goes through TkxlBbdtActivity. Its commit finishes that screen, and
         // the paper moves on to question 5.
         screen.findViewById(R.id.tv_borderAnswer).performClick();
-        TkxlBbdtActivity board = follow(screen, TkxlBbdtActivity.class);
-        ((EditText) board.findViewById(R.id.et_content)).setText("(2, 0)");
-        board.findViewById(R.id.tv_commit).performClick();
-        waitFor("whiteboard answer sent", board::isFinishing);
+        answerOnBoard(screen, "(2, 0)", "whiteboard answer sent");
         waitBody(root, "5、已知一次函数的图像经过点 (1, 3)");
 
         screen.findViewById(R.id.tv_pictureAnswer).performClick();
         RwdPzdtActivity photo = follow(screen, RwdPzdtActivity.class);
         pickPhoto(photo, picture());
-        photo.findViewById(R.id.tv_commit).performClick();
-        waitFor("photo answer sent", photo::isFinishing);
+        commitAnswer(photo, "photo answer sent");
         // Question 5's photo answer is followed by a DatiXiaotiDialog of sub-questions. The
         // dialog's body, options and buttons are found through the dialog's own views.
         waitFor("sub-questions", () -> ShadowDialog.getLatestDialog() instanceof DatiXiaotiDialog);
@@ -183,10 +197,7 @@
         sub.findViewById(R.id.tv_borderAnswer).performClick();
         // The sub-question's whiteboard is started from the paper activity, not from the dialog,
         // so the intent is taken from screen.
-        TkxlBbdtActivity childBoard = follow(screen, TkxlBbdtActivity.class);
-        ((EditText) childBoard.findViewById(R.id.et_content)).setText("(1/2, 0)");
-        childBoard.findViewById(R.id.tv_commit).performClick();
-        waitFor("child answer sent", childBoard::isFinishing);
+        answerOnBoard(screen, "(1/2, 0)", "child answer sent");
         RecyclerView children = sub.findViewById(R.id.recyclerview);
         // The answered second sub-question shows as selected in the dialog's own grid.
         waitFor("child marked", () -> at(children, 1).isSelected());
@@ -241,8 +252,7 @@
         assertEquals(View.GONE, screen.findViewById(R.id.tv_submitTest).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.tv_submitAnswer).getVisibility());
         screen.findViewById(R.id.tv_showAnswer).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DajxActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedIntent(screen, DajxActivity.class);
         assertEquals("1101", next.getStringExtra("qId"));
     }
 }
